The loading indicator can only show a spinning image. A screen that waits on something slow, such as an upload followed by a refresh, has no way to tell the user what is happening, and the 60 by 60 pixel window leaves no room for words.

Let callers pass a short text when they show the indicator, displayed under the image, and let a later call replace that text while the indicator is still up, without it closing and reopening. The most recent call decides the text, so asking for no text removes it. Screens that pass nothing must keep today's small, image-only indicator.

Today `show()` takes no argument, and the only content it hands the dialog is the bare `imageView`. Right after `mDialog.show()` the window is forced to a width and height of 60 pixels, with `lp.y` at -400 and horizontal centring. Both facts stand in the way of a caption. There is no view to hold text, and even if there were one, a window of that size would cut it off after a few characters.

The second gap is updating. The whole body sits behind `mDialog == null || !mDialog.isShowing()`, so a call made while the indicator is up does nothing. That is right for avoiding stacked dialogs, and I keep it, but a multi-step wait needs the text to move from one step to the next. Closing and reopening from the caller would make the indicator flicker, so the update has to happen on the dialog that is already there.

I add an overload, `show(CharSequence message)`, and make `show()` delegate to it with an empty string. A base activity in the program calls `show()` and `dismiss()` without arguments, and those calls compile and behave as before. A separate setter for the text would also work, but the caller would then have to care whether the setter comes before or after `show()`, and whether a dialog exists yet. One call that means "be visible with this text" avoids that ordering question.

For the content I use a vertical `LinearLayout` with the image on top and a `TextView` below it, and keep both views in fields so that a later call can reach them. I considered leaving the bare image as content when there is no text and using the layout only for captioned dialogs. That makes switching a visible dialog from plain to captioned awkward, because the image would need to move to a new parent. One layout with the text view set to `GONE` covers both forms.

Sizing goes into one private helper, `applyMessage`, because it has to run both after a fresh `mDialog.show()` and on an update. Without text the window stays at 60 by 60 and the image is set to `MATCH_PARENT`, so it fills the window just as it does as sole content. With text the window becomes `WRAP_CONTENT` in both directions and the image is pinned to 60 by 60, otherwise it would stretch or fall back to the size of its drawable. The vertical offset and gravity are the same in both cases.

Take `show()` with nothing on screen. Under the present lines the window is 60 wide and 60 high at offset -400. Under the new lines the message is the empty string, `hasMessage` is false, the text view is `GONE`, and the window attributes come out as the same 60, 60 and -400. Now take `show("Uploading")` followed by `show("Refreshing")`. There is no such call at present. With the new lines the first builds a dialog whose window wraps the image and the word, and the second finds it showing, sees that the text differs, and swaps the word in place on the same `Dialog` object.

A repeated call with unchanged text should remain a true no-op, so the update branch runs only when `TextUtils.equals` says the new message differs from what the text view holds. This matters beyond saving work. Setting window attributes on a dialog whose screen has already gone away can throw, while a second plain `show()` today never touches the window. With the comparison, a plain call on a plain dialog still leaves it alone. Changing the text of a dialog whose screen is gone remains a misuse, and `dismiss()` is probably exposed to the same condition already, so I do not try to solve it here.

Null and empty both mean "no text". I normalise null to the empty string at the top of the overload, which keeps the comparison honest, since a text view given nothing reports an empty string rather than null. It follows that a plain `show()` on a captioned dialog clears the caption and shrinks the window back. That is the "latest call decides" rule, and I prefer it to leaving a stale text from an earlier step on screen.

Legibility needs a choice, because the look of `R.style.dialog_choose_image` has to be checked and the caption may land on a light or a dark background. White text with a thin black shadow is readable on either, so I set that instead of relying on the theme colour. Since the window is positioned relative to the vertical centre, a captioned window is taller and its image sits slightly higher than in the plain form. I accept that small shift.

A test on a device or emulator should pin down four things: plain `show()` yields a 60 by 60 window with the text view gone; a captioned call yields a wrapping window with the text visible; a second call with other text keeps the same dialog and changes the words; and a null or empty message on a captioned dialog restores the 60 by 60 form. The comment at the top also needs a sentence about the text, as it describes only the image.

@@ -2,19 +2,25 @@
  * Keeps one process-wide loading indicator: a small dialog holding a spinning image. getInstance
  * creates the single instance once and, on every call, points it at the caller's context, which
  * later dialogs are built with. show builds a new dialog only when none is showing, so repeated
- * calls do not stack dialogs. dismiss closes the current dialog, if it is showing.
+ * calls do not stack dialogs. show can also put a text under the image; while a dialog is showing,
+ * a further call only changes that text. dismiss closes the current dialog, if it is showing.
  */
 package com.rallaro.rallaro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallaro.rallaro.R;
 
@@ -22,6 +28,8 @@
     private static LoadingDialog mInstance;
     private Context mContext;
     private Dialog mDialog;
+    private ImageView mImageView;
+    private TextView mMessageView;
     
     /**
      * The context is replaced on each call, so show uses whichever context asked last.
@@ -38,8 +46,19 @@
         mContext = context;
     }
     
+    public void show() {
+        show("");
+    }
+    
+    /**
+     * Shows the image with the message under it, or the image alone if the message is null or
+     * empty. If a dialog is already showing, only its message is replaced.
+     */
     @SuppressWarnings("deprecation")
-    public void show() {
+    public void show(CharSequence message) {
+        if (message == null) {
+            message = "";
+        }
         if (mDialog == null || !mDialog.isShowing()) {
         
             ImageView imageView = new ImageView(mContext);
@@ -56,7 +75,20 @@
             
             mDialog = new Dialog(mContext, R.style.dialog_choose_image);
             mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setContentView(imageView);
+            
+            // White with a dark shadow, so the text is readable on light and dark backgrounds.
+            mImageView = imageView;
+            mMessageView = new TextView(mContext);
+            mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(mImageView);
+            layout.addView(mMessageView);
+            mDialog.setContentView(layout);
             
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -68,16 +100,33 @@
             
             mDialog.show();
             
-            // Window attributes are set after show, giving a 60 by 60 pixel window centred
-            // horizontally and shifted 400 pixels up from the vertical centre.
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = 60;
-            lp.height = 60;
-            lp.y = -400;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            mDialog.getWindow().setAttributes(lp);
+            // Window attributes are set after show.
+            applyMessage(message);
+        } else if (!TextUtils.equals(message, mMessageView.getText())) {
+            applyMessage(message);
+        }
+    }
+    
+    /**
+     * Without a message the image fills a 60 by 60 pixel window. With one the image keeps that size
+     * and the window wraps image and text. Either way the window is centred horizontally and
+     * shifted 400 pixels up from the vertical centre.
+     */
+    private void applyMessage(CharSequence message) {
+        boolean hasMessage = message.length() > 0;
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         
-        }
+        int imageSize = hasMessage ? 60 : LinearLayout.LayoutParams.MATCH_PARENT;
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        
+        int windowSize = hasMessage ? WindowManager.LayoutParams.WRAP_CONTENT : 60;
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = windowSize;
+        lp.height = windowSize;
+        lp.y = -400;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        mDialog.getWindow().setAttributes(lp);
     }
     
     public void dismiss() {
